The only way to get at the entries of a combined context in order is to write a custom fold. Serialization already flattens the chain into an array, but that logic stays private inside the serialization hook. Callers that want to inspect, log or copy the entries need a public `toArray()` that returns them oldest first, in the same order `fold` visits them.

Today the only code that turns the left-leaning chain into a flat array is `writeReplace`. It sizes a `CoroutineContext[]` with `size()`, folds a `ContextElementCollector` over the chain with an `IntRef` as the running index, and checks that the index ends at `size`. If it matches, the array goes into a `ContextSurrogate`. If not, it logs "Check failed." and returns null. Because `writeReplace` is private and only the serialization machinery calls it, nobody else can get this snapshot. Anyone who wants the entries has to write their own `Function2` and fold by hand.

I want a public `toArray()` that holds exactly the flattening `writeReplace` does now, and I want `writeReplace` to call it. I could copy the collector code into a second method, but then the size check would exist twice and could drift. I could also make `writeReplace` itself visible, but that would expose an object meant only for serialization rather than the entries themselves. Sharing one method keeps the serialized form identical: the same array, in the same order, goes into the same `ContextSurrogate`.

The order follows from `fold`. It evaluates `left.fold(...)` before applying the operation to `element`, so the oldest entry is visited first. The collector is built with the array, a `0` and the index, and it probably writes at the running index and advances it. Take `C(e3, C(e2, e1))`. `size()` gives 3, and `toArray()` should give `[e1, e2, e3]`. Today the only place that array appears is inside the surrogate written for that context. With the change, a caller gets it directly and `writeReplace` wraps that same array. A two-entry `C(e2, e1)` gives `[e1, e2]`.

The mismatch case needs care. To keep `writeReplace` behaving exactly as now, `toArray()` keeps the warning and returns null when the collected count differs from `size()`. `writeReplace` then returns null instead of building a surrogate, which matches today's result and message. I document that the array is a fresh copy, so callers may modify it freely. Every call allocates a new array, and nothing in the context is cached or shared.

The class-level comment about flattening for serialization stays true. I update the `writeReplace` doc comment so it says the array comes from `toArray()`. Tests should check that `toArray()` on `C(e3, C(e2, e1))` returns three entries, oldest first and equal to the originals. They should check that two calls return distinct arrays, and that serializing and deserializing a context still yields an equal context, which confirms the surrogate path is unchanged.

@@ -23,21 +23,12 @@
    }
 
    /**
-    * Java serialization calls this to write a ContextSurrogate instead; the fold fills one array
-    * slot per element, and a count that differs from size() logs a warning and returns null.
+    * Java serialization calls this to write a ContextSurrogate instead, built from the array that
+    * toArray() returns; when toArray() fails its count check this returns null as well.
     */
    private final Object writeReplace() {
-      int size = this.size();
-      final CoroutineContext[] elements = new CoroutineContext[size];
-      final IntRef index = new IntRef();
-      ContextElementCollector fold = new ContextElementCollector(elements, 0, index);
-      this.fold(Unit.INSTANCE, fold);
-      if (index.value == size) {
-         return new ContextSurrogate(elements);
-      } else {
-         Logger.w("Check failed.");
-         return null;
-      }
+      CoroutineContext[] elements = this.toArray();
+      return elements == null ? null : new ContextSurrogate(elements);
    }
 
    @Override
@@ -71,6 +62,25 @@
       }
 
       return count;
+   }
+
+   /**
+    * Returns the entries of this context oldest first, the order fold visits them in. The array
+    * is a fresh copy, so changing it does not affect this context. A count that differs from
+    * size() logs a warning and returns null.
+    */
+   public final CoroutineContext[] toArray() {
+      int size = this.size();
+      final CoroutineContext[] elements = new CoroutineContext[size];
+      final IntRef index = new IntRef();
+      ContextElementCollector fold = new ContextElementCollector(elements, 0, index);
+      this.fold(Unit.INSTANCE, fold);
+      if (index.value == size) {
+         return elements;
+      } else {
+         Logger.w("Check failed.");
+         return null;
+      }
    }
 
    @Override
